`ImageIconModel` draws nothing while an icon is being fetched, and it also draws nothing when the URL is blank or the fetch fails with no cached copy. A caller cannot tell these cases apart on screen, and the gap may change the layout. Let callers optionally supply one drawable to show while the icon loads and another to show when there is no icon to display. If only the loading drawable is given, it should also serve for failures. Neither drawable should be tinted with the icon's color. Existing calls must render exactly as they do now.

`ImageIconModel` takes only an `iconModel` and a `modifier`, and it draws an icon only when `finalImageRequest` holds an `IconCacheEntity`. The holder starts as null, and its KDoc says that nothing is drawn while no entity exists, for example with a blank URL or a failed fetch that has no cache. The composable has no `else` for a null entity, so loading, blank and failed all look the same: empty. The caller has no parameter with which to change that.

I want two optional drawable resources, `placeholderRes` and `errorRes`, with null defaults and placed after `modifier`. These names match the ones that `loadCircleImage` in this file probably uses, so the Compose entry point reads like the `ImageView` ones. Because both default to null and come last, a call that passes only `iconModel` and `modifier` still compiles.

The first difficulty is that a null entity is ambiguous. It means either that the fetch is still running or that the fetch has returned null. If I treated null as failure, the error drawable would flash before every first load. I therefore need one more piece of state, `isFetchFinished`, which records that the fetch for the current URL has returned.

That flag is remembered with `iconModel.url` as its key, so a new URL starts with a fresh value. Its initial value is `iconModel.url.isNullOrBlank()`. The coroutine skips all work when the URL is null or blank, so nothing would ever set the flag in that case, and the placeholder would stay forever as if something were loading. Starting at true means that a blank URL shows the failure drawable on the first composition.

The order of the two writes on the IO dispatcher matters. Recomposition may run between them, so I write `finalImageRequest` first and `isFetchFinished` second. A frame that falls between the writes then sees the entity with the flag still false and draws the icon. In the opposite order, a successful fetch could show the error drawable for a frame.

`coroutineLaunch` captures the flag holder, and at present it is remembered per `iconModel`, DAO and client. I add the holder to the keys, so the lambda always writes to the holder that the composable currently reads. Without that key, correctness would depend on how `IconModel` implements equality, and I would rather not rely on that. The holder changes only when the URL changes, and the KDoc says that the `LaunchedEffect` is keyed on the URL already, so the extra key should cause no extra fetches. It also helps with late results: a fetch for an old URL marks only its own old holder as finished.

There is a second stage to cover. Once an entity exists, `buildImageRequest` produces a Coil request, and `SubcomposeAsyncImage` still has to decode or load it. If the placeholder covered only the null entity, it would vanish before the icon is ready, and a decoding failure would still leave an empty space. The request therefore has to carry the drawables too.

One option is to fill the `loading` and `error` slots of `SubcomposeAsyncImage`. Those slots would have to be passed as null when no resource is given, because an empty slot is not the same as the default content and could change the layout for existing callers. Another option is to extend `buildImageRequest`, but it is public and probably builds its request in several branches. I prefer a small private extension, `withStateDrawables`, which adds the drawables to the finished request through `newBuilder()`. When both resources are null it returns the same request, so the present path is untouched. The two ids also become keys of the `remember` around the request, otherwise a changed drawable would be ignored until the entity changed.

Tinting needs no extra work. The color filter is applied only inside the `success` slot, and neither the new `else` branch nor the drawables on the Coil request pass through that slot. A placeholder therefore keeps its own colors even when the model resolves to a tint.

Take a model whose `url` is an empty string. Today the coroutine does nothing, `finalImageRequest.value` stays null, and nothing is drawn. With both resources supplied, `isFetchFinished` starts as true, `stateRes` is `errorRes`, and that drawable appears at once. Now take a non-blank URL whose fetch returns null. Today the screen is empty throughout. In the new version the flag starts false and `placeholderRes` is drawn; after the null result the flag becomes true and `errorRes` replaces it. If only `placeholderRes` is given, it stays visible in both phases, and if neither is given, both cases remain empty.

Two limits deserve a mention. The entity holder has no key, so an earlier icon stays visible until a new fetch stores its result, and it also stays if the URL later becomes blank. I leave that alone, because clearing it would change what current callers see, and the KDoc states the rule. The null-entity branch also uses `painterResource`, which accepts vector and raster drawables but not, for instance, a shape XML, so the KDoc says which kinds are supported.

A Compose test should pin the visible phases: the placeholder during a delayed fetch, the error drawable after a null result, and the error drawable at once for a blank URL. It should also check that the placeholder covers failures when `errorRes` is absent, and that no node is emitted for a null entity when both are absent. A further case should switch from a failed URL to a new one and expect the placeholder again, since that proves the flag is reset by its key. For `withStateDrawables`, a plain check that two null arguments return the same request instance is enough to protect the default path.

@@ -816,13 +816,22 @@
 /**
  * Renders an IconModel through the icon cache. A LaunchedEffect keyed on the URL fetches or reuses
  * an IconCacheEntity on Dispatchers.IO and stores it in finalImageRequest. Once the entity is set,
- * it becomes a Coil request, and the success slot draws the painter with an optional tint. While
- * no entity exists (blank URL, failed fetch with no cache), nothing is drawn.
+ * it becomes a Coil request, and the success slot draws the painter with an optional tint.
+ *
+ * [placeholderRes] is drawn while the first fetch runs and while Coil prepares the image.
+ * [errorRes] is drawn when there is no icon to show: blank URL, failed fetch with no cache, or a
+ * Coil failure. Without [errorRes], [placeholderRes] is used for these cases too; with neither,
+ * nothing is drawn. Both must be vector or raster drawables, and they are never tinted.
+ *
+ * An icon that is already displayed stays until a fetch for another URL stores its result, so
+ * neither drawable replaces it in the meantime.
  */
 @Composable
 fun ImageIconModel(
     iconModel: IconModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    @DrawableRes placeholderRes: Int? = null,
+    @DrawableRes errorRes: Int? = null
 ) {
     val context = LocalContext.current // Получаем контекст Android
 
@@ -862,9 +871,15 @@
     // until the new fetch stores its result.
     val finalImageRequest = remember { mutableStateOf<IconCacheEntity?>(null) }
 
-    // The suspend block is remembered per iconModel, DAO and client. A new iconModel gives a new
-    // lambda, which also restarts the LaunchedEffect below.
-    val coroutineLaunch: suspend CoroutineScope.() -> Unit = remember(iconModel, iconCacheDao, okHttpClient) {
+    // Tells a running fetch from one that returned no entity. It is keyed on the URL, so a new URL
+    // starts as loading again. A blank URL is never fetched, so it counts as finished at once.
+    val isFetchFinished = remember(iconModel.url) {
+        mutableStateOf(iconModel.url.isNullOrBlank())
+    }
+
+    // The suspend block is remembered per iconModel, DAO, client and fetch flag. A new iconModel
+    // gives a new lambda, which also restarts the LaunchedEffect below.
+    val coroutineLaunch: suspend CoroutineScope.() -> Unit = remember(iconModel, iconCacheDao, okHttpClient, isFetchFinished) {
         {
             val url = iconModel.url
             if (!url.isNullOrBlank()) {
@@ -880,6 +895,9 @@
                     // Written from the IO dispatcher; the snapshot state system applies the change
                     // and schedules recomposition.
                     finalImageRequest.value = result
+                    // Set after the entity, so a recomposition between the two writes never shows
+                    // the error drawable for a successful fetch.
+                    isFetchFinished.value = true
                 }
             }
         }
@@ -889,16 +907,16 @@
 
     // Если запись кэша получена, рендерим изображение с SubcomposeAsyncImage
     val iconCacheEntity = finalImageRequest.value
-    // Each distinct entity rebuilds its ImageRequest once, through remember(iconCacheEntity).
+    // The ImageRequest is rebuilt only when the entity or one of the state drawables changes.
     if (iconCacheEntity != null) {
         val currentRequest =
-            remember(iconCacheEntity) {
+            remember(iconCacheEntity, placeholderRes, errorRes) {
                 buildImageRequest(
                     context,
                     iconCacheEntity,
                     cacheExpiryMillis,
                     iconModel
-                )
+                ).withStateDrawables(placeholderRes, errorRes)
             }
         // Only the success slot is customized, so the tint is applied only to a successfully
         // loaded painter.
@@ -924,7 +942,32 @@
                 )
             }
         )
-    }
+    } else {
+        // No entity yet, or none at all: the fetch flag decides which drawable stands in for it.
+        val stateRes = if (isFetchFinished.value) errorRes ?: placeholderRes else placeholderRes
+        if (stateRes != null) {
+            Image(
+                painter = painterResource(stateRes),
+                contentDescription = null,
+                modifier = modifier
+            )
+        }
+    }
+}
+
+/**
+ * Adds the loading and failure drawables to a finished request. The placeholder also serves as the
+ * failure drawable when errorRes is null; with neither, the request is returned as it is.
+ */
+private fun ImageRequest.withStateDrawables(
+    @DrawableRes placeholderRes: Int?,
+    @DrawableRes errorRes: Int?
+): ImageRequest {
+    val failureRes = errorRes ?: placeholderRes ?: return this
+    return newBuilder()
+        .apply { placeholderRes?.let { placeholder(it) } }
+        .error(failureRes)
+        .build()
 }
 
 /**
